The "create group" flow on the my-shop-group screen does not keep the add button in step with what is going on. After a successful creation the list reloads, but during that reload the add button accepts a second create. Tapping confirm while logged out opens a loading dialog that never closes. A response with no usable group leaves a blank list, or a stale group that still blocks creation. The add button should refuse while a create or its reload is running, and a logged-out user should get a message instead of a stuck loader. Any answer without a group should show the empty layout.

The add button in onClicks relies on two pieces of state. isLoading says a group request is still pending. groupData says whether a group already exists. The guard is only as good as the callbacks that maintain these two fields, and several of those callbacks leave them wrong during group creation.

The first gap is in creatResult. When the code is "000000" it shows the success toast, hides the empty layout, triggers the loading state, sets openMemberAfterLoad and calls mPersenter.getGroup() directly. It does not go through initData, so isLoading is never set back to true. By then isLoading is false from the earlier groupBack, and groupData is still the empty object because the user had no group. Take a user with no group who confirms creation and gets a success answer. While the reload is running, a tap on the add button passes both checks and opens the confirmation dialog again, and a second create request can go out. The server probably rejects it, but the screen should not offer it at all. The fix is to set isLoading to true right before that getGroup call, the same way initData does. groupBack or showError(0) then clears it.

The second gap is the time between confirming and creatResult. Nothing marks a create as in flight. The user cannot reach the add button while the loading dialog is up, but that is a weak guarantee. The dialog is a fragment and dismissing it depends only on dialogDismiss. So I want an explicit isCreating flag. It is set when the request is really sent, cleared at the top of creatResult next to dialogDismiss, and cleared in the status-1 branch of showError. onClicks checks it before isLoading and shows a short "please wait, creating" toast. I prefer a separate flag to reusing isLoading. isLoading means "groupData may not be current", and a create in progress is a different reason to refuse. Reusing the same flag would also let a group load that finishes during the create clear it too early.

Related to that, showError sets isLoading to false for every status, including 1. Status 1 answers the create request, not a group load. If a pull-to-refresh is pending when the create fails, the add button is unblocked even though groupData is not current. So I clear isLoading only when the status is not 1. That keeps today's behaviour for status 0 and for any other value, and it leaves a pending load alone for status 1. When no load is pending, isLoading is already false, so nothing changes there.

The third gap is the logged-out case in showDialogCread. The confirm handler calls showDialogLoading first. It only then checks Account.isIsLogin() and the stored user JSON. If either check fails, no request is sent, so neither creatResult nor showError(1) ever runs, and nothing calls dialogDismiss. The loading dialog stays up for good. The loader and the new isCreating flag should be entered only inside the branch that actually calls mPersenter.creatGroup. The other branch shows a toast asking the user to log in first. The confirmation dialog is still dismissed in both cases, as the existing comment says.

The last problem is in groupBack. When json is not null and not "null", it parses the response, installs a new adapter only if data and flockNo are present, and then makes the list visible and hides the empty layout in every case. Take a response whose data field is null. The user sees neither the empty layout nor a card, just a blank list, so the add button they would normally reach through the empty layout is gone. If an adapter from an earlier load is still attached, rebinding it would call groupData.getData().getFlockName() on a null data object and may crash. Gson can also return null for empty input, and then the existing groupData.getData() check itself throws.

The "null" branch has its own hole. It switches the layouts but leaves groupData as it was. If a group existed and a later refresh answers "null" (probably because the group was dissolved elsewhere), onClicks still sees the old flockNo and says only one group is allowed.

I want one rule for groupBack. A response counts as a group only if the parsed object, its data and its flockNo are all non-null. In that case groupData takes the parsed object, a fresh adapter is installed, the pending member-screen open is honoured, and the list is shown. In every other case, whether Java null, the text "null", an empty parse or data without flockNo, groupData is reset to a new MyShopGroupData. The adapter reference is dropped and detached from the RecyclerView so no binding can read missing data, and the empty layout replaces the list. This matches the comment on the null case and extends it to the missing-flockNo case. openMember is still consumed before parsing, so a reload that returns no group still drops the pending open, as the existing comment promises.

I chose to parse into a local variable and assign groupData only on success, rather than patching the existing branches separately. That keeps the field from ever holding a parse result the adapter cannot render, and it needs one visibility switch per outcome instead of two copies. Detaching with setAdapter(null) is a standard RecyclerView call. Keeping the adapter field in step costs nothing.

The comment on the groupData field says each successful groupBack replaces it with the parsed response. That is no longer exact, so it should say the parsed response replaces it when it holds a group and a fresh empty object replaces it otherwise. The comments in creatResult, showError, onClicks and the confirm handler need the same treatment so they describe the new state handling.

Edge cases to check. A create that fails with a non-"000000" code, or whose result cannot be parsed, clears isCreating at the top of creatResult and does not touch isLoading, so the add button works again at once. This matters because nothing was reloaded. A create that succeeds and is followed by a failing reload goes through showError(0), which clears isLoading and openMemberAfterLoad and shows the error state, and isCreating was already cleared. A pull-to-refresh during a create goes through initData, sets isLoading and resolves independently. Without the status-1 change, a create failure would unblock the button too early.

Tests should pin down five things. After a "000000" result, the add button shows the wait toast until groupBack arrives. While isCreating is set, the creating toast wins over every other message. When the user is logged out, confirming shows the login toast and no loader. A groupBack with a null data field shows the empty layout, leaves no adapter attached and lets the confirmation dialog open. A "null" answer after a group existed allows creation again.

@@ -75,6 +75,11 @@
     /** Set after a group is created so the member screen opens once the reload returns it. */
     private boolean openMemberAfterLoad = false;
     /**
+     * True from the moment the create request is sent until creatResult or showError(1) answers
+     * it. onClicks rejects the add button while it is true, so a second create cannot start.
+     */
+    private boolean isCreating = false;
+    /**
      * Static launcher that starts this activity from the given context without extras.
      */
     public static void show(Context context){
@@ -97,8 +102,8 @@
     RelativeLayout btnMygroupAdd;
     /**
      * Starts as an empty object so onClicks can call getData before any response arrives. Each
-     * successful groupBack replaces it with the parsed response, and the adapter reads it at bind
-     * time.
+     * groupBack replaces it with the parsed response when that holds a group and with a fresh
+     * empty object otherwise, and the adapter reads it at bind time.
      */
     MyShopGroupData groupData =new MyShopGroupData();
     private Adapter adapter;
@@ -177,33 +182,41 @@
         // even if the response holds no group.
         boolean openMember = openMemberAfterLoad;
         openMemberAfterLoad = false;
-        // Both a Java null and the literal text "null" mean the user has no group, so the empty
-        // layout replaces the list.
-        if(json==null||json.equals("null")){
+        // Both a Java null and the literal text "null" mean the user has no group, and so does a
+        // response that parses to nothing or whose data carries no flockNo. In every such case
+        // groupData is reset so the add button no longer sees an old group, the old adapter is
+        // dropped because it would read the missing data at bind time, and the empty layout
+        // replaces the list.
+        MyShopGroupData parsed = null;
+        if(json!=null&&!json.equals("null")){
+            parsed = new Gson().fromJson(json,MyShopGroupData.class);
+        }
+        if(parsed!=null&&parsed.getData()!=null&&parsed.getData().getFlockNo()!=null){
+            groupData = parsed;
+            adapter = new Adapter();
+            rlvMygroup.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if(openMember){
+                GroupInfoMemberActivity.show(Objects.requireNonNull(MyShopGroupActivity.this),groupData.getData());
+            }
+            rlvMygroup.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        }else {
+            groupData = new MyShopGroupData();
+            adapter = null;
+            rlvMygroup.setAdapter(null);
             rlvMygroup.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
-        }else {
-            groupData = new Gson().fromJson(json,MyShopGroupData.class);
-            // A new adapter is installed only when the parsed data carries a flockNo. The list is
-            // made visible even when it does not.
-            if(groupData.getData()!=null&&groupData.getData().getFlockNo()!=null) {
-                adapter = new Adapter();
-                rlvMygroup.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if(openMember){
-                    GroupInfoMemberActivity.show(Objects.requireNonNull(MyShopGroupActivity.this),groupData.getData());
-                }
-            }
-            rlvMygroup.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void creatResult(String result) {
         Log.i("MyShopGroupActivity","creatResult json:"+result);
-        // The loading dialog opened by showDialogCread is closed first, whatever the outcome.
+        // The loading dialog opened by showDialogCread is closed first and the creating state
+        // ends, whatever the outcome.
         dialogDismiss();
+        isCreating = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
@@ -216,8 +229,10 @@
                 // The list is reloaded after creation. The member screen is opened once the
                 // reload returns the new group.
                 openMemberAfterLoad = true;
-                // The loading state is shown again while the reload runs; groupBack then clears it
-                // and opens the member screen.
+                // The loading state is shown again while the reload runs, and isLoading is set as
+                // initData does so the add button waits for the new group; groupBack then clears
+                // it and opens the member screen.
+                isLoading = true;
                 mPersenter.getGroup();
             }else {
                 Toast.makeText(MyShopGroupActivity.this,"新建增信群失败："+jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
@@ -231,17 +246,22 @@
     @Override
     public void showError(int str) {
         super.showError(str);
-        isLoading = false;
+        // Status 1 answers the create request, not a group load, so it leaves a pending load
+        // alone and isLoading is cleared only for the other statuses.
+        if (str != 1) {
+            isLoading = false;
+        }
         // Status 0 is handled as a failed group load: the pending open request is dropped, the
-        // refresh ends as failed, and the error state replaces the empty layout. Status 1 only
-        // closes the create dialog's loader and shows a network toast. Any other value gets only
-        // the superclass handling.
+        // refresh ends as failed, and the error state replaces the empty layout. Status 1 ends the
+        // creating state, closes the create dialog's loader and shows a network toast. Any other
+        // value gets only the superclass handling.
         if (str == 0) {
             openMemberAfterLoad = false;
             refreshMygroup.finishRefresh(false);
             iemptyView.triggerError(R.string.net_error);
             layoutEmpty.setVisibility(View.GONE);
         } else if (str==1){
+            isCreating = false;
             dialogDismiss();
             Toast.makeText(MyShopGroupActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
         }
@@ -345,9 +365,11 @@
                 finish();
                 break;
             case R.id.btn_mygroup_add://新增
-                // Creation is blocked while a load is pending, because groupData may not yet show
-                // whether a group exists.
-                if(isLoading){
+                // Creation is blocked while a create request is in flight, and while a load is
+                // pending, because groupData may not yet show whether a group exists.
+                if(isCreating){
+                    Toast.makeText(MyShopGroupActivity.this,"正在创建群组，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(isLoading){
                     Toast.makeText(MyShopGroupActivity.this,"请等待当前数据获取完成后再创建",Toast.LENGTH_LONG).show();
                 }else {
                     // A present flockNo means a group already exists, and only one is allowed.
@@ -376,18 +398,23 @@
                 tvInfo.setText("确认创建群？");
                 btnCancel.setOnClickListener(v -> dialog.dismiss());
                 btnDetermine.setOnClickListener(v -> {
-                    showDialogLoading();
                     Map<String,String> map = new HashMap<>();
                     String userInfo = Account.getUserJson();
                     // The request is sent only when the user is logged in and stored user JSON
                     // exists. The group is named after the user, with empty notice and remark. The
-                    // confirmation dialog is dismissed in both cases.
+                    // loading dialog and the creating state are entered only when the request is
+                    // really sent, because only then will creatResult or showError(1) end them.
+                    // The confirmation dialog is dismissed in both cases.
                     if(Account.isIsLogin()&&!TextUtils.isEmpty(userInfo)){
                         UserInfo userInfo_BEAN = new Gson().fromJson(userInfo,UserInfo.class);
                         map.put("flockName",userInfo_BEAN.getUserName());
                         map.put("notice","");
                         map.put("remark","");
+                        isCreating = true;
+                        showDialogLoading();
                         mPersenter.creatGroup(map);
+                    }else {
+                        Toast.makeText(MyShopGroupActivity.this,"请先登录后再创建群组",Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 });
